The overlay base class carries a reference design size (1024 by 780), but it offers nothing to work with it. A subclass can neither set a different reference size through a supported call nor ask how that size maps onto the screen the activity is running on. Each overlay that wants to place or size its controls relative to the design resolution has to read the display and do the arithmetic itself. The base class should let callers choose the reference size, read it back, and get horizontal, vertical and aspect-preserving scale factors, plus pixel conversions based on them.

Today the class declares two protected fields, `referenceWidth` and `referenceHeight`, with the values 1024 and 780, right next to the activity, controller, host and ad view. Within the lines I am working with, nothing reads them. The constructor takes only the activity, the controller and the host. There is no setter, no getter and no method that relates these numbers to the actual display. The fields describe a design resolution that overlays are presumably laid out against, but the base class never turns that into anything a subclass can use.

The gap is real for any overlay that positions controls. A subclass such as `CameraController` extends this class and probably builds its own views. To make a 100-pixel button on the design grid appear at the right size on a phone or a tablet, it has to fetch the display metrics, divide by the reference size and round. It also has to handle the case where there is no activity. Every overlay that does this repeats the same few lines, and each copy may round differently or pick a different axis for uniform scaling. The base class already owns both the activity and the reference size, so it is the natural place for this conversion.

The feature has three parts. The first is a way to set the reference size, either at construction or later, plus getters so callers can read it back. The second is scale factors: one per axis and a uniform one that preserves aspect ratio. The third is pixel conversions built on those factors. I keep the two fields exactly as they are, protected and with the same names and defaults, because subclasses may read or assign them directly and nothing about that should break.

For construction, I add an overload that takes the three existing arguments plus a reference width and height. It chains to the existing constructor and then calls the new setter. The original three-argument constructor stays unchanged, so existing subclass constructors compile and behave as before. A subclass that never calls the new overload or setter still gets 1024 by 780.

The setter `setReferenceSize` rejects zero or negative dimensions with an `IllegalArgumentException` that includes the offending values. I considered ignoring bad input silently, but that would leave a caller believing the size had changed when it had not. A reference size of zero can only be a programming error, so failing loudly at the call site is right. This differs from the lifecycle methods, which catch and log through `ExceptionLogger`. Those wrap calls into the controller, whose failures should not stop the activity lifecycle. The setter, by contrast, only validates its own arguments.

Because the fields stay protected, a subclass can still write a zero into `referenceWidth` directly and bypass the setter. The scale methods therefore guard on their own: if the reference dimension is not positive, they return 1 instead of dividing by zero and producing infinity. They also return 1 when the activity is null. The constructor accepts a null activity, and `enableFullscreen` already checks for one, so a null activity is a case the class expects. A neutral factor of 1 leaves design pixels unchanged, which is the least surprising result when there is nothing to measure.

To get the screen size, I read `activity.getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels`. This needs an import of `android.util.DisplayMetrics`, and the Android framework is already the file's main dependency. An alternative would be to measure the overlay host's view or the window's decor view. That only gives useful numbers after layout, while overlays probably need these factors while building their views, before layout has run. Display metrics are available immediately. They describe the screen rather than the exact content area, which fits how `enableFullscreen` is meant to be used: in fullscreen the two are close. I put the lookup in a small private helper that returns null without an activity, so the null check lives in one place.

`getScaleX` divides the display width by `referenceWidth`, and `getScaleY` does the same for height. Both return floats. `getUniformScale` returns the smaller of the two. That is the factor that fits the whole design area on screen without cropping, which is what an overlay usually wants when it must keep proportions. Using the larger factor would push part of the layout off screen on displays whose aspect ratio differs from the reference.

The pixel conversions `scaleWidth` and `scaleHeight` take an int in design pixels, multiply by the matching axis factor and round with `Math.round`, returning an int that can go straight into layout parameters. I use rounding rather than truncation so sizes do not shrink by almost a pixel every time. For a uniform conversion, a caller can multiply by `getUniformScale` directly. I do not add a third int helper, to keep the surface small.

Here is an example. On a display of 1920 by 1080 with the default reference of 1024 by 780, `getScaleX` gives 1920/1024 = 1.875 and `getScaleY` gives 1080/780 ≈ 1.3846. `getUniformScale` gives ≈ 1.3846. `scaleWidth(100)` is Math.round(187.5) = 188 and `scaleHeight(100)` is Math.round(138.46) = 138. Today none of these calls exist, and a subclass has to do this arithmetic itself.

A second example: after `setReferenceSize(1280, 720)` on a 1280 by 720 screen, every factor is exactly 1.0 and the conversions return their input. The call `setReferenceSize(0, 720)` throws and leaves both fields at their previous values, because validation runs before either field is assigned. With a null activity, all three factors are 1.0 and `scaleWidth(50)` returns 50.

Nothing else in the class changes. `loadAd`, the pause, resume, stop and destroy forwarding, the no-op callback methods and `getResult` returning null all stay as they are. `enableFullscreen` is untouched. The subclass overrides of the lifecycle methods, which call `super`, keep working because none of those signatures change. I also extend the header comment to say what the reference size means and that the class now converts it to the running screen, since the comment currently describes the class's job in full and would otherwise leave this out.

Placement: the reference size accessors go just before `loadAd`, after `enableFullscreen`, where the class handles screen setup. The scale and conversion methods go after the lifecycle forwarding and before the callback overrides. The private display metrics helper goes after `getResult`. I also add a short comment above the two fields saying they are the design resolution, so a reader sees what the new methods are relative to.

A test should pin down several things. The factors must equal the display pixels divided by the reference size on each axis. The uniform factor must be the minimum of the two. The conversions must round half up as `Math.round` does, so 187.5 becomes 188. The setter must throw for zero and negative inputs without changing the stored size. Both the null-activity case and a non-positive field written directly must yield a factor of 1 rather than infinity. Finally, the five-argument constructor must leave the object in the same state as the three-argument one followed by `setReferenceSize`.

@@ -3,11 +3,14 @@
  * forwards ad loading and pause, resume, stop and destroy calls to the controller, catching and
  * logging any exception so the lifecycle continues. Each AdCallback and OverlayListener method
  * here is an empty no-op, and getResult returns null. enableFullscreen is meant to run before the
- * activity sets its content, as FieldGlassesActivity does.
+ * activity sets its content, as FieldGlassesActivity does. The reference size is the design
+ * resolution overlays are laid out against; the scale helpers map it onto the screen the
+ * activity runs on, falling back to a factor of 1 when there is nothing to measure.
  */
 package com.cs.overlay;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 	protected OverlayController overlayController = null;
 	protected OverlayHost overlayHost = null;
 	protected Activity activity = null;
+	// Design resolution that overlay layouts are authored against.
 	protected int referenceWidth = 1024;
 	protected int referenceHeight = 780;
 	protected Displayable adView = null;
@@ -32,6 +36,13 @@
 		this.overlayController = overlayController;
 		this.overlayHost = overlayHost;
 		this.activity = activity;
+	}
+	
+	public ControlOverlay(Activity activity, OverlayController overlayController, OverlayHost overlayHost,
+							int referenceWidth, int referenceHeight)
+	{
+		this(activity, overlayController, overlayHost);
+		setReferenceSize(referenceWidth, referenceHeight);
 	}
 	
 	public void enableFullscreen()
@@ -43,6 +54,27 @@
 		    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		    								WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    }
+	}
+	
+	
+	public void setReferenceSize(int width, int height)
+	{
+		if(width<=0 || height<=0)
+		{
+			throw new IllegalArgumentException("Reference size must be positive: " + width + "x" + height);
+		}
+		this.referenceWidth = width;
+		this.referenceHeight = height;
+	}
+	
+	public int getReferenceWidth()
+	{
+		return referenceWidth;
+	}
+	
+	public int getReferenceHeight()
+	{
+		return referenceHeight;
 	}
 	
 	
@@ -115,6 +147,36 @@
 		}
 	}
 
+	public float getScaleX()
+	{
+		DisplayMetrics metrics = getDisplayMetrics();
+		if(metrics==null || referenceWidth<=0) return 1f;
+		return (float) metrics.widthPixels / referenceWidth;
+	}
+	
+	public float getScaleY()
+	{
+		DisplayMetrics metrics = getDisplayMetrics();
+		if(metrics==null || referenceHeight<=0) return 1f;
+		return (float) metrics.heightPixels / referenceHeight;
+	}
+	
+	// Largest factor that keeps the whole reference area on screen without distorting it.
+	public float getUniformScale()
+	{
+		return Math.min(getScaleX(), getScaleY());
+	}
+	
+	public int scaleWidth(int referencePixels)
+	{
+		return Math.round(referencePixels * getScaleX());
+	}
+	
+	public int scaleHeight(int referencePixels)
+	{
+		return Math.round(referencePixels * getScaleY());
+	}
+
 	@Override
 	public void setParent(AdCallback parent)
 	{
@@ -140,6 +202,12 @@
 		// NullPointerException.
 		return null;
 	}
+	
+	private DisplayMetrics getDisplayMetrics()
+	{
+		if(activity==null) return null;
+		return activity.getResources().getDisplayMetrics();
+	}
 
 	@Override
 	public void onProgress(Integer i)
